A simulation class created without a main reference or a loading register can only find its model when its fully qualified name starts with "MultiVerse". Any other class, such as the models under org.seldalio.models, gets no model name, and a warning tells the user to move the model. There should be a way to register further package roots under which models may live. Classes under those roots should get their model name the same way MultiVerse classes do. Classes under MultiVerse must keep behaving exactly as they do today.

When none of the other sources of a register apply, the no-argument SimClass constructor falls back to deriving a model name from the class name. It first checks `name.startsWith("MultiVerse")`. If that holds, it cuts the name at its last dot and then keeps the segment after the previous dot, which is the package directly enclosing the class. Otherwise modelName stays null. A "Please ensure that the model resides under the MultiVerse directory" message is printed, and `PropertyRegister.getSimRegister(null, this)` is called. The prefix is fixed in the constructor. That is a real gap, because the program's own models, for example `org.seldalio.models.itemtheory.Plot`, do not sit under MultiVerse.

I want a static, process-wide list of package roots that starts with "MultiVerse", plus a public static `addModelPackageRoot(String)` so an application can add its own roots before creating classes. The derivation moves into a private static helper, `getModelNameFromPackage`. It walks the roots in registration order, and the first root that the class name starts with decides the result. Because "MultiVerse" is always first, MultiVerse classes take exactly the path they take now. I keep the `startsWith` test without requiring a following dot, because that is how the current check behaves, and changing it could alter which existing classes match.

I thought about changing the hard-coded literal to "org.seldalio" instead. That would break anyone still relying on MultiVerse, and it would only move the problem. I also thought about adding a second constructor argument, but the SimClass(String modelName) constructor already covers callers who know their model name. The gap is specifically the no-argument path, which subclasses hit implicitly. A registry fits that path because the choice is made once per application, not once per instance.

The helper returns null when no root matches, and the constructor prints the same warning text as before in that case. I keep the message unchanged. Other code or users may look for it, and its wording is still right for the default setup. The comment inside the constructor needs rewording, because it currently describes only the MultiVerse test. The class javadoc gains a short paragraph pointing to the new method.

For the example "MultiVerse.traffic.Car", the present lines give "traffic", and so do the new lines, since the first root matches and the same two substrings are taken. For "org.seldalio.models.itemtheory.Plot", the present lines leave modelName null and print the warning. The new lines do the same until `addModelPackageRoot("org.seldalio.models")` has been called. After that they give "itemtheory", and the "Please ensure" message is not printed.

For edge cases, I ignore a null or zero-length root, since an empty prefix would match every class name. I also ignore a root that is already in the list, so repeated registration does not grow it. The helper also skips a match when the class name contains no dot at all. Without that, `substring(0, -1)` would throw from inside a constructor. Under the present lines this could only happen for a default-package class whose name begins with "MultiVerse", which would throw today. A class directly inside a root, such as "MultiVerse.Car", still gets "MultiVerse" as its model name, exactly as now.

The list is a `Vector`, so concurrent additions and reads are synchronized per call, which matches the collections the file already uses. No new import is needed. The constructors taking a model name or a MainSimClass, and the loading-register path, do not touch the list. newInstance always sets a loading register first, so restored and duplicated instances are unaffected.

A test should pin down four things. "MultiVerse.a.b.Car" yields "b" with no roots registered. A class under an unregistered package yields null. After `addModelPackageRoot("org.seldalio.models")`, a class at "org.seldalio.models.itemtheory.Plot" yields "itemtheory". Registering the same root twice, or a null root, leaves the resolution unchanged. Because the helper is private, the test would probably construct a small SimClass subclass without a loading register and check which register it is given. Alternatively, it could check that the warning is not printed.

@@ -34,6 +34,10 @@
  * The {@link #finalizeSeldalio() finalize} methodshould be called in the <code>finalize</code> method
  * of subclasses, returning instances to the register of free instances
  * <p>
+ * Classes created without a main reference take their model name from the package directly
+ * enclosing them, provided they reside under MultiVerse or under a package root registered with
+ * {@link #addModelPackageRoot(String) addModelPackageRoot}
+ * <p>
  * Methods from the MainSimClass are replicated here by {@link #setMVError(String) setMVError},
  * {@link #mvPrint(String) mvPrint},{@link #mvPrintln(String) mvPrintln},
  * {@link #mvClearPrint() mvClearPrint} and {@link #mvFlushPrint() mvFlushPrint}
@@ -64,6 +68,13 @@
 
    protected boolean alreadySaved = false;
 
+   private static Vector modelPackageRoots = new Vector();
+
+   static
+   {
+      modelPackageRoots.addElement("MultiVerse");
+   }
+
    /**
     * should be used when instantiating classes not a RootSim superclass or subclass to attach them
     * to MultiVerse environment. Should be the first instruction in constructor if multiple
@@ -91,15 +102,10 @@
          ErrorHandler.printMessage("Warning: Simulation class created without main reference " +
             getClass().getName());
          String name = getClass().getName();
-         String modelName = null;
-         // For example, the class "MultiVerse.traffic.Car" gives "MultiVerse.traffic" after the
-         // first substring and "traffic" after the second. Any other name leaves modelName null.
-         if (name.startsWith("MultiVerse"))
-         {
-            modelName = name.substring(0, name.lastIndexOf('.'));
-            modelName = modelName.substring(modelName.lastIndexOf('.') + 1);
-         }
-         else
+         // Only classes under a registered package root get a model name. For example, the class
+         // "MultiVerse.traffic.Car" gives "traffic". Any other name leaves modelName null.
+         String modelName = getModelNameFromPackage(name);
+         if (modelName == null)
          {
             ErrorHandler.printMessage("Please ensure that the model resides under the MultiVerse directory");
          }
@@ -130,6 +136,36 @@
       reg = PropertyRegister.getSimRegister(modelInstance, this);
       mainClass = modelInstance;
       registerUniqueField("uniqueIdStr");
+   }
+
+   /**
+    * Registers a further package root under which models may reside when their classes are created
+    * without a main reference. Roots are tried in the order registered, after MultiVerse
+    * 
+    * @param packageRoot
+    *           leading part of the class names of a group of models
+    */
+   public static void addModelPackageRoot(String packageRoot)
+   {
+      if (packageRoot != null && packageRoot.length() > 0 &&
+         !modelPackageRoots.contains(packageRoot))
+      {
+         modelPackageRoots.addElement(packageRoot);
+      }
+   }
+
+   private static String getModelNameFromPackage(String name)
+   {
+      for (int i = 0; i < modelPackageRoots.size(); i++)
+      {
+         // The first matching root decides. A class without a package is never matched.
+         if (name.startsWith((String) modelPackageRoots.elementAt(i)) && name.indexOf('.') >= 0)
+         {
+            String modelName = name.substring(0, name.lastIndexOf('.'));
+            return modelName.substring(modelName.lastIndexOf('.') + 1);
+         }
+      }
+      return null;
    }
 
    /**
